The data-access class for the sictbmra table can only read one row at a time, by its MRA_CMRA key. Code that needs to show or check all the reasons stored in the table has no way to get them without already knowing every key and issuing one query per key. Please add a way to read the whole table in one call. It should return the same kind of result the single-row select gives, a Vector of Atsictbmra objects, in key order. The existing select, insert, update and delete must behave exactly as they do now.

Today selectsictbmra is the only read this class offers. It builds a SELECT filtered on MRA_CMRA, taking the key from the Atsictbmra it is given, and copies at most the first matching row into a new Atsictbmra. The Vector it returns therefore holds zero or one element. The other three methods write. So every read starts from a key, and nothing in the class answers the question "what rows are there?" The class comment describes this as working on single rows, so the gap is built in, not a bug in one method.

The need comes from the table's job. sictbmra is a small lookup table of reasons, and a lookup table usually gets listed: for a selection list, for a maintenance screen, or to check for duplicates before an insert. The class Motiu extends this DAO and calls the four methods through super, so a listing placed here is directly available to it in the same way.

I want a new public method that takes only the Connection and returns a Vector of every row, ordered by MRA_CMRA. It has to take no Atsictbmra because there is nothing to filter on. I also considered a more general select that takes a WHERE fragment or an optional key, treating an empty key as "all". I reject both. A free-form fragment hands callers the job of writing SQL. Overloading the meaning of an empty key would quietly change what selectsictbmra returns for a value callers might pass today. A separate method with its own fixed query leaves the existing select untouched.

The new query reuses the column list of selectsictbmra exactly, with the same NVL wrappers and aliases, and drops the WHERE clause in favour of ORDER BY MRA_CMRA. Reusing the aliases matters because the row is read by column name. Ordering by the key gives callers a stable order; otherwise Oracle is free to return rows in any order. Where the single select uses if (result.next()), the listing uses a while loop, so every row ends up in the Vector.

Copying a row into an Atsictbmra is now needed in two places. Rather than duplicate the four setter calls, I move them into a private helper that takes the ResultSet positioned on a row and returns a filled Atsictbmra. selectsictbmra then assigns Resultado from that helper inside its existing if. The helper declares SQLException, so an error from getString still lands in the same catch block of the calling select as before, with the same logged message and the same DAOExeption carrying the SQL text. The comment saying only the first matching row is copied stays true, since the if around the call is unchanged. I keep the helper private so the class's visible surface grows by one method only. A same-named method in Motiu is probably not an issue, but a private helper cannot clash with anything a subclass defines anyway.

Error handling and cleanup in the listing follow selectsictbmra line for line. The closing debug line is written inside the try, just before the return, so it appears only on success. A SQLException is logged under the new method's bracketed name and rethrown as DAOExeption with the message plus the query text and the SQL error code, as the single select does. The finally block closes the ResultSet, then the Statement, logging and printing close failures without rethrowing, so they cannot hide the returned Vector or the exception in flight. Keeping the same shape means anyone reading one select can read the other.

The listing must not touch _atsictbmra. It has no argument to store, and setting the field to null or to something else would only create state nobody reads. That makes two comments slightly wrong. The class comment says each method first stores its argument in _atsictbmra, and the field's comment says it is overwritten at the start of each method. I reword both to say this happens in each method that takes an Atsictbmra. I also extend the class comment to mention that the table can be listed in key order, because "single rows" no longer covers everything the class does.

A worked example: suppose the table holds two rows with keys 'A1' and 'B2'. Calling selectsictbmra with an Atsictbmra whose key is 'A1' returns a Vector of size one holding A1's four values, both now and after the change. Calling it with 'Z9' returns an empty Vector, as today. The new listing returns a Vector of size two: element 0 is the A1 row and element 1 is the B2 row, each with all four fields set from their columns. Today the only way to get the same result is to know 'A1' and 'B2' in advance and call selectsictbmra twice.

There are a few edge cases. An empty table makes while (result.next()) false at once, so the caller gets an empty Vector, not null, and the fi debug line is still written. A large table produces a correspondingly large Vector. For a reason lookup table that is acceptable, and paging would be a different feature. Because the query text contains no values from the caller, there is nothing to pass through Append_SingleQuote here. Rows whose columns come back null reach the setters as whatever getString returns, exactly as in the single select, since both now go through the same helper.

Nothing else in the class changes. insertsictbmra, deletesictbmra and updatesictbmra keep their SQL, their exceptions and their messages. The Vector, ResultSet, Statement and SQLException imports are already present, so no import is needed. Existing callers, including the calls made through super in Motiu, compile and behave as before, because selectsictbmra keeps its signature, its query and its result.

A test should pin down four things. Against a table seeded with a few keys inserted out of order, the listing returns all of them, sorted by MRA_CMRA, with every field matching what was inserted. Against an empty table it returns an empty, non-null Vector. selectsictbmra still returns exactly one element for an existing key and none for a missing one, which guards the extraction of the helper. And a forced SQL failure, for instance a connection on which the table does not exist, surfaces as DAOExeption whose message ends with the listing query text.

@@ -1,10 +1,11 @@
 /*
  * Selects, inserts, updates and deletes single rows of the table sictbmra keyed by MRA_CMRA,
- * carrying data in an Atsictbmra object with four string fields. Each method builds its SQL as a
+ * carrying data in an Atsictbmra object with four string fields. The whole table can also be
+ * listed in MRA_CMRA order, one Atsictbmra per row. Each method builds its SQL as a
  * literal string from the object's values passed through Append_SingleQuote, runs it with a plain
  * Statement on the caller's Connection and closes that statement in a finally block. SQL errors
- * are logged and rethrown as DAOExeption with the SQL error code. Each method first stores its
- * argument in _atsictbmra and reads the values from there.
+ * are logged and rethrown as DAOExeption with the SQL error code. Each method that takes an
+ * Atsictbmra first stores it in _atsictbmra and reads the values from there.
  */
 package sic.gpv.dao;
 
@@ -29,7 +30,8 @@
     public static Logger	icamLog	= Logger.getLogger(Daosictbmra.class);
     
     /**
-     * Overwritten with the argument at the start of each method before any value is read from it.
+     * Overwritten with the argument at the start of each method that takes an Atsictbmra, before
+     * any value is read from it. The listing method leaves it untouched.
      */
     private Atsictbmra _atsictbmra = null;
     
@@ -52,11 +54,7 @@
         // Only the first matching row is copied, so the Vector holds at most one element.
         if (result.next())
         {
-            Resultado= new Atsictbmra();
-            Resultado.setStrmra_cmra(result.getString ("MRA_CMRA"));
-            Resultado.setStrmra_irje(result.getString ("MRA_IRJE"));
-            Resultado.setStrmra_dmra(result.getString ("MRA_DMRA"));
-            Resultado.setStrmra_iml(result.getString ("MRA_IML"));
+            Resultado= leersictbmra(result);
             vecResult.addElement(Resultado);
         }
         // The closing debug line is written only when the query succeeds.
@@ -83,6 +81,49 @@
             result = null;}
             if (stmt!=null){try{stmt.close();}catch (SQLException e){
                 icamLog.error("[Daosictbmra.selectsictbmra] Error SQLException" + e.getMessage(), e);
+                e.printStackTrace();
+            }
+            stmt = null;}
+        }
+    }
+    public Vector selectallsictbmra(Connection connOracle_)
+    throws DAOExeption {icamLog.debug("[Daosictbmra.selectallsictbmra] inici");
+    Vector vecResult = new Vector();
+    Statement stmt = null;
+    ResultSet result = null;
+    // Same columns as selectsictbmra, without a key filter and ordered by MRA_CMRA.
+    String queryStr = "SELECT NVL(MRA_CMRA,'') MRA_CMRA,NVL(MRA_IRJE,'') MRA_IRJE,NVL(MRA_DMRA,'') MRA_DMRA,NVL(MRA_IML,'') MRA_IML FROM sictbmra ORDER BY MRA_CMRA";
+    try{
+        stmt = connOracle_.createStatement();
+        result = stmt.executeQuery (queryStr);
+        // Every row is copied in key order; an empty table gives an empty Vector.
+        while (result.next())
+        {
+            vecResult.addElement(leersictbmra(result));
+        }
+        // The closing debug line is written only when the query succeeds.
+        icamLog.debug("[Daosictbmra.selectallsictbmra] fi");
+        return vecResult;
+    }
+    catch(SQLException se)
+    {
+        icamLog.error("[Daosictbmra.selectallsictbmra] Error SQLException" + se.getMessage(), se);
+        // The SQL text is appended to the error message, as in selectsictbmra.
+        throw new DAOExeption(se.getMessage() +
+        queryStr, se.getErrorCode());
+    }finally
+    {
+        // Closes the result set and then the statement, logging close errors without rethrowing.
+        if (result!=null){
+            try{
+                result.close();
+            }catch (SQLException e){
+                icamLog.error("[Daosictbmra.selectallsictbmra] Error SQLException" + e.getMessage(), e);
+                e.printStackTrace();
+            }
+            result = null;}
+            if (stmt!=null){try{stmt.close();}catch (SQLException e){
+                icamLog.error("[Daosictbmra.selectallsictbmra] Error SQLException" + e.getMessage(), e);
                 e.printStackTrace();
             }
             stmt = null;}
@@ -177,4 +218,16 @@
         }
         icamLog.debug("[Daosictbmra.updatesictbmra] fi");
 }
+    /**
+     * Copies the four columns of the current row of result_ into a new Atsictbmra. Shared by both
+     * selects so that a single row and the full listing are filled in the same way.
+     */
+    private Atsictbmra leersictbmra(ResultSet result_) throws SQLException {
+        Atsictbmra Resultado= new Atsictbmra();
+        Resultado.setStrmra_cmra(result_.getString ("MRA_CMRA"));
+        Resultado.setStrmra_irje(result_.getString ("MRA_IRJE"));
+        Resultado.setStrmra_dmra(result_.getString ("MRA_DMRA"));
+        Resultado.setStrmra_iml(result_.getString ("MRA_IML"));
+        return Resultado;
+    }
 }
